The card payment tests cover the cash path much more closely than the points path. For points there is no check that the card keeps its points while the preview is open, and none that the ticket carries the server's transaction number and the masked card or is stored. Cancelling a points preview and pressing the points button with bad entries are not tried at all. The cash test also checks only the balance before confirming, not the points. Both buttons should be held to the same promises, so that a regression in either path is caught.

The test class drives the payment screen of card service 100 through a small `pay` helper. The helper fills the card number and amount, then clicks either `pointsButton` or `cashButton`. Three tests use it. The cash test is thorough. It reads every field of the preview dialog, checks that the card still holds 300 before confirming, presses the positive button, then checks the ticket's transaction number against `server.state.lastTransaction().Number`, the masked card number, the stored ticket and the new balance and points. The points test is much thinner. It checks the title, the used points and the remaining points in the preview, then confirms. After that it checks only the ticket's title and points field and the card's final balance and points.

The header comment of the file makes a promise for both buttons: the card stays unchanged until the positive button is pressed, and cancelling leaves the card and the transaction list untouched. Only half of that promise is tested. For points, nothing looks at the card before confirmation. The card is fetched only after the ticket screen has started. A points path that deducted points as soon as the preview appeared, and then merely recorded on confirm, would still end at 3,980 and pass. Cancelling is tried only for cash, in the refusal test, where the 2-unit preview is dismissed and the balance stays at 5.

Even the cash test checks only `card.Balance` before the press, not the points. A cash payment that credited its 25 earned points while the preview was showing would slip through, because the final check of 5,025 holds either way.

Validation is tried only through `cashButton`. The twelve-digit number and the empty amount are flagged after a cash click, and the fixed number clears its error on a cash click. The points button probably shares that validation, but nothing pins it. A points click that skipped the checks and went straight to the server would not be caught.

So the goal is to give the points path the same coverage as cash, and to close the small hole in the cash preview check. I keep it all inside this class and use only what the tests already call: `pay`, `nextDialog`, `text`, `press`, `started`, `server.state.card`, `card.totalPoints()`, `card.Balance`, `server.state.lastTransaction()`, `server.state.transactions.isEmpty()` and `TicketDao.getByTransNb`. No new helper is needed, and the fake server and the base class are left alone.

In the points test I move the card lookup up, to just after the preview checks. There I assert 5,000 points and a balance of 300 while the dialog is still open. `Card` is a live reference in the fake state, which the cash test already relies on when it reads `card.Balance` after the press. So the same object can serve for the final checks of 300 and 3,980 without a second lookup.

After confirmation I add the checks the cash test makes for its ticket. `transNbView` must equal the number of the last server transaction, and `cellNbView` must read "************0001". For the stored ticket I do not know what product name a points payment stores; the cash ticket stores "e", but I have no basis to claim the same here. So I only assert that `TicketDao.getByTransNb` returns something for that number. That needs `assertNotNull` among the static imports. I also leave `transTotalView` unchecked for points, because the expected total of a points payment does not follow from anything in the present lines.

Next comes a separate test for cancelling a points preview. It pays 10 in points on the same card and confirms that the dialog is the points preview by its "1,020" used points. It then presses the negative button and checks three things: the card still has 5,000 points, it still has 300 in cash, and `server.state.transactions` is empty. Today, with the same input, the only related check is the cash cancellation on card ...0003. Under the new test, a points cancel that deducted 1,020 anyway would leave 3,980 and fail.

A second new test repeats the entry checks through the points button. `pay("601100000000", "", true)` must put the invalid card number error on `cardNumberInput` and the incomplete info error on `amountInput`, and must record no transaction. After correcting both fields to "6011000000000001" and "10" and clicking `pointsButton` again, the card number error must be gone and the preview must offer "1,020" points. I then cancel that preview so the test leaves no state behind. I deliberately fix both fields at once rather than just the number. The cash test only shows the error clearing when all entries are valid. Whether a valid field loses its error while another field is still wrong is not something these lines establish.

In the cash test I add a points check next to the existing balance check before the press: still 5,000 with the preview open. The comment above currently says the card still holds 300 at this point, so I extend it to mention the 5,000 points too.

The file header does not yet say that both previews can be cancelled and both buttons validate. I add a sentence there so the description matches what the class now covers. Nothing else in the file changes. The `pay` helper, the existing assertions and their expected values all stay as they are, and no check is loosened.

Take the points example, 10 paid from 5,000 points and 300 cash. Today the only assertions on the card come after confirmation: 300 and 3,980. Afterwards there are also assertions of 5,000 and 300 while the preview is open, so the points must move exactly once and only on the positive button. For the cash example, 25 paid, the balance reads 300 and the points now read 5,000 before the press, and 274.5 and 5,025 after it, as today.

@@ -3,13 +3,15 @@
  * card number and amount, then presses one of the two buttons. When the entries are valid, a
  * preview dialog comes up, and the card stays unchanged until its positive button is pressed.
  * Confirming starts the ticket screen, records the transaction on the fake server and moves the
- * card's balance or points. Cancelling leaves the card and the transaction list untouched.
+ * card's balance or points. Cancelling leaves the card and the transaction list untouched. Both
+ * buttons check the entries the same way, and both previews can be cancelled.
  */
 package com.quadatro.vivamerchant;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,8 @@
         PaymentActivity screen = pay("6011000000000001", "25", false);
 
         // For 25 in cash the preview shows a 0.50 fee, a total of 25.50 and 25 earned points,
-        // giving 5,025 with the 5,000 already held. The card still holds 300 at this point.
+        // giving 5,025 with the 5,000 already held. The card still holds 300 and its 5,000 points
+        // at this point.
         AlertDialog preview = nextDialog();
         assertEquals("25.00 USD", text(preview, R.id.txtAmount));
         assertEquals("0.00 USD", text(preview, R.id.txtTransDiscount));
@@ -57,6 +60,7 @@
         assertEquals("5,025", text(preview, R.id.txtTotalPoints));
         Card card = server.state.card("6011000000000001");
         assertEquals(300, card.Balance, 0.001);
+        assertEquals(5000, card.totalPoints(), 0.001);
 
         // Confirming opens the ticket with the server's transaction number and the card masked to
         // its last four digits. It also stores a ticket that can be looked up by that number. The
@@ -81,15 +85,37 @@
         // stays at 300.
         assertEquals("1,020", text(preview, R.id.txtPoints));
         assertEquals("3,980", text(preview, R.id.txtTotalPoints));
+        // Until the preview is confirmed, the card keeps its 5,000 points and its 300 in cash.
+        Card card = server.state.card("6011000000000001");
+        assertEquals(5000, card.totalPoints(), 0.001);
+        assertEquals(300, card.Balance, 0.001);
 
+        // As for cash, the ticket carries the server's transaction number and the masked card, and
+        // a ticket is stored under that number.
         press(preview, BUTTON_POSITIVE);
         TicketActivity ticket = started(screen, TicketActivity.class);
+        assertEquals(server.state.lastTransaction().Number, ticket.transNbView.getText().toString());
+        assertEquals("************0001", ticket.cellNbView.getText().toString());
+        assertNotNull(TicketDao.getByTransNb(app, ticket.transNbView.getText().toString()));
         assertEquals(app.getString(R.string.tlpmerchant_txt_title_used_points), ticket.titlePointsAmountView.getText().toString());
         // The ticket shows the points without a thousands separator, unlike the preview.
         assertEquals("1020", ticket.pointsAmountView.getText().toString());
-        Card card = server.state.card("6011000000000001");
         assertEquals(300, card.Balance, 0.001);
         assertEquals(3980, card.totalPoints(), 0.001);
+    }
+
+    @Test
+    public void cancellingThePointsPreviewKeepsThePoints() {
+        pay("6011000000000001", "10", true);
+
+        // The preview offers to use 1,020 points, but cancelling it uses none and records nothing.
+        AlertDialog preview = nextDialog();
+        assertEquals("1,020", text(preview, R.id.txtPoints));
+        press(preview, BUTTON_NEGATIVE);
+        Card card = server.state.card("6011000000000001");
+        assertEquals(5000, card.totalPoints(), 0.001);
+        assertEquals(300, card.Balance, 0.001);
+        assertTrue(server.state.transactions.isEmpty());
     }
 
     @Test
@@ -116,4 +142,24 @@
         assertEquals(5, server.state.card("6011000000000003").Balance, 0.001);
         assertTrue(server.state.transactions.isEmpty());
     }
+
+    @Test
+    public void pointsButtonChecksTheEntriesLikeTheCashButton() {
+        // The same twelve-digit number and empty amount are flagged on a points press, and nothing
+        // reaches the server.
+        PaymentActivity screen = pay("601100000000", "", true);
+        assertEquals(app.getString(R.string.tlpmerchant_err_invalid_card_number), screen.cardNumberInput.getError().toString());
+        assertEquals(app.getString(R.string.tlpmerchant_err_incomplete_info), screen.amountInput.getError().toString());
+        assertTrue(server.state.transactions.isEmpty());
+
+        // With both entries corrected, the number's error clears and the points preview appears.
+        screen.cardNumberInput.setText("6011000000000001");
+        screen.amountInput.setText("10");
+        screen.pointsButton.performClick();
+        assertNull(screen.cardNumberInput.getError());
+        AlertDialog preview = nextDialog();
+        assertEquals("1,020", text(preview, R.id.txtPoints));
+        press(preview, BUTTON_NEGATIVE);
+        assertTrue(server.state.transactions.isEmpty());
+    }
 }
